The lobby loses track of its server subscriptions. If a screen starts the lobby again with other tabs, or with the other kind, without stopping it first, the earlier subscription is never cancelled. A later stop only cancels the most recent tabs, so the server keeps sending the old tabs' tournaments into the shared cache. A stop before any start, or a second stop, still sends an unsubscribe request. Every subscription the lobby opens should be cancelled exactly once, with the kind and tabs it was opened for. A stopped lobby should not subscribe again.

Today a start call stores the listener, the kind and a copy of the tabs under the lock, replays the cache and calls subscribeForUpdate. That method reads the kind with isSngLobby() and the tabs with getTabIds() and sends a subscribe request. stopUpdate clears the listener and sends the matching unsubscribe request, reading kind and tabs the same way. Nothing records whether a subscription is open. Nothing remembers what the previous one covered once a new start call overwrites the fields.

This matters because the view states keep one lobby instance and call startUpdateMtct or startUpdateSng with their current tabs, then stopUpdate when they leave. Take startUpdateMtct with tabs [1, 2], then startUpdateMtct with [3], then stopUpdate. Under the present lines the server receives subscribe MTT [1, 2], subscribe MTT [3] and unsubscribe MTT [3]. Tabs 1 and 2 stay subscribed for as long as the connection lives. onResponseLobbyMtctUpdate filters only on domain and kind, not on tabs, so their tournaments keep merging into the shared cache. Other screens and the next replay then see them.

The same gap exists for the kind. After an MTT start, an SNG start overwrites sng. The MTT subscription is never cancelled, and its responses are dropped by the kind filter. They still cost traffic and server work for nothing.

There is also a smaller gap in stopUpdate. It sends an unsubscribe even when nothing is subscribed. A stop before any start sends unsubscribe MTT with an empty list, and two stops in a row send two unsubscribes. Kind and tabs are also read in two separate lock sections, apart from the one that clears the listener. A start call running at the same moment can therefore slip its tabs into the request between those reads.

I will track the subscription explicitly. A new boolean field, subscribed, is true from a start call until the matching stopUpdate. It is written only under the lock, together with listener, sng and tabIds. In startUpdate I build the new tab copy first. Then, under the lock, I note the old kind and old tab list and decide whether the old subscription must be cancelled. That is the case when one was open and either the kind differs or the old list does not equal the new one. Then I set the new state and mark it subscribed. Outside the lock I send the unsubscribe for the old kind and tabs before the replay and the new subscribe. With overlapping tabs, such as [1, 2] followed by [2, 3], tab 2 is cancelled and then opened again rather than the other way round.

Holding on to the old list outside the lock is safe. The field is only ever replaced by a fresh copy and never changed in place, so the reference I keep does not move under me. When kind and tabs are both unchanged, I skip the unsubscribe. The present code sends a second subscribe in that case, and I keep that. Cancelling and reopening an identical subscription would only add traffic, and it might leave a short window without updates. A difference only in order, [1, 2] against [2, 1], counts as different and gives an unsubscribe followed by a subscribe. That is harmless, and I prefer it to sorting lists the server may read in order.

stopUpdate takes everything in one lock section. It clears the listener, reads and resets subscribed, and reads kind and tabs. It sends the unsubscribe only if a subscription was open, still with a copy of the tabs so the request gets its own list, as getTabIds() gave it before. The present example then yields subscribe MTT [1, 2], unsubscribe MTT [1, 2], subscribe MTT [3] and unsubscribe MTT [3]. A stop before any start, or a second stop, sends nothing. The listener is still cleared either way, and responses after stopping still reach the cache, as the comment there says.

subscribeForUpdate changes the same way. It reads the flag, kind and tabs in one lock section and returns without sending when no subscription is active. The base class probably calls this method on its own, for example after a reconnect. Without the check, such a call after stopUpdate would quietly reopen the tabs the lobby had left, which is the same leak by another route. Before any start it would subscribe an empty tab list. startUpdate sets the flag before calling it, so the normal path still sends exactly one subscribe per start call.

I considered keeping isSngLobby() and getTabIds() as the readers in both request paths and adding the flag beside them. That would keep three separate lock sections, and the flag, kind and tabs could disagree in a request. Reading them together is simpler and closes that window. The two public getters stay as they are for outside callers.

The ternary that turns the flag into LOBBY_TYPE_SNG or LOBBY_TYPE_MTT now appears in the unsubscribe of the old state, in stopUpdate, in subscribeForUpdate and in the response filter. I move it into one small private method that takes the flag, so an old kind can be mapped as easily as the current one. It is an instance method because I would rather not assume how the base class declares the constants. The response filter uses it too, with unchanged results.

I leave the cache alone when tabs change. Entries of the old tabs already in it remain until the server removes them or a full update clears the map. The entries carry nothing this code uses to tell tabs apart. Two concurrent start calls can still race each other's subscribe. That is not the sequence the view states produce, and it is a separate question.

The doc comments on startUpdate and stopUpdate need updating. stopUpdate's inline remark about reusing subscribeForUpdate's reads is no longer true. A test with a recording sendLobbyUpdateRequest should pin down several sequences. The tab-switch sequence must give the four requests above in that order. A switch from MTT to SNG must give unsubscribe MTT before subscribe SNG. Repeating the same tabs must give two subscribes and no unsubscribe. A double stop must give one unsubscribe, and a stop without a start none. subscribeForUpdate after stopUpdate must send nothing.

@@ -57,6 +57,11 @@
      * incoming responses.
      */
     private boolean sng;
+    /**
+     * True from a start call until the matching stopUpdate, that is while the server holds a
+     * subscription for the kind and tabs above. Written only under the lock.
+     */
+    private boolean subscribed;
 
     public PGPokerMtctLobbyImpl(AppContext appContext, IPGPokerBackend.Domain domain, Map<Integer, PGMtctLobbyEntry> cache) {
         super(domain, 0);
@@ -75,15 +80,31 @@
     /**
      * Listener, kind and tabs change together under the lock, so a response handled concurrently
      * never sees a new kind with the old tabs. Cached entries are replayed before subscribing, so
-     * the screen has a list while it waits for the server. An empty cache skips the replay.
+     * the screen has a list while it waits for the server. An empty cache skips the replay. A
+     * subscription still open from an earlier start call for another kind or other tabs is
+     * cancelled first, so stopUpdate leaves nothing subscribed on the server.
      */
     private void startUpdate(List<Integer> tabIds, Listener listener, boolean sng) {
-        synchronized (lock) {
+        // The copy keeps later changes to the caller's list out of the subscribe and
+        // unsubscribe requests.
+        List<Integer> newTabIds = tabIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tabIds);
+        boolean replaceOld;
+        boolean oldSng;
+        List<Integer> oldTabIds;
+        synchronized (lock) {
+            oldSng = this.sng;
+            // The field is only ever replaced, never changed in place, so this reference stays
+            // valid outside the lock.
+            oldTabIds = this.tabIds;
+            replaceOld = subscribed && (oldSng != sng || !oldTabIds.equals(newTabIds));
             this.listener = listener;
             this.sng = sng;
-            // The copy keeps later changes to the caller's list out of the subscribe and
-            // unsubscribe requests.
-            this.tabIds = tabIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tabIds);
+            this.tabIds = newTabIds;
+            this.subscribed = true;
+        }
+        // Sent before the new subscribe, so tabs present in both lists end up subscribed.
+        if (replaceOld) {
+            sendLobbyUpdateRequest(lobbyType(oldSng), new ArrayList<Integer>(oldTabIds), false);
         }
         if (!cache.isEmpty()) {
             prepareUiUpdate();
@@ -93,15 +114,29 @@
 
     /**
      * The listener is cleared first, so responses that arrive after stopping still update the
-     * cache but reach no one.
+     * cache but reach no one. Nothing is sent when no subscription is open, for example before
+     * any start call or on a second stopUpdate.
      */
     public void stopUpdate() {
+        boolean wasSubscribed;
+        boolean stoppedSng;
+        List<Integer> stoppedTabIds;
         synchronized (lock) {
             this.listener = null;
-        }
-        // Uses the same type and tab ids as subscribeForUpdate, with the flag false instead of
-        // true, so it matches the kind and tabs of the last start call.
-        sendLobbyUpdateRequest(isSngLobby() ? LOBBY_TYPE_SNG : LOBBY_TYPE_MTT, getTabIds(), false);
+            wasSubscribed = subscribed;
+            subscribed = false;
+            stoppedSng = sng;
+            stoppedTabIds = tabIds;
+        }
+        // Kind and tabs are read in the same lock section as the flag, so the request matches
+        // the kind and tabs of the last start call even when another start call runs meanwhile.
+        if (wasSubscribed) {
+            sendLobbyUpdateRequest(lobbyType(stoppedSng), new ArrayList<Integer>(stoppedTabIds), false);
+        }
+    }
+
+    private int lobbyType(boolean sng) {
+        return sng ? LOBBY_TYPE_SNG : LOBBY_TYPE_MTT;
     }
 
     public boolean isSngLobby() {
@@ -122,12 +157,23 @@
 
     @Override
     protected void subscribeForUpdate() {
-        sendLobbyUpdateRequest(isSngLobby() ? LOBBY_TYPE_SNG : LOBBY_TYPE_MTT, getTabIds(), true);
+        boolean subscribeSng;
+        List<Integer> subscribeTabIds;
+        synchronized (lock) {
+            // After stopUpdate, or before any start call, there is nothing to subscribe, so a
+            // resubscription requested from elsewhere does not reopen tabs the lobby has left.
+            if (!subscribed) {
+                return;
+            }
+            subscribeSng = sng;
+            subscribeTabIds = new ArrayList<Integer>(tabIds);
+        }
+        sendLobbyUpdateRequest(lobbyType(subscribeSng), subscribeTabIds, true);
     }
 
     @MessageHandlerTag
     private void onResponseLobbyMtctUpdate(ResponseLobbyMtctUpdate response) {
-        int ownType = isSngLobby() ? LOBBY_TYPE_SNG : LOBBY_TYPE_MTT;
+        int ownType = lobbyType(isSngLobby());
         // Drops responses for the other domain or the other kind, for example an SNG response
         // while this instance runs as an MTT lobby. This keeps the cache limited to its own kind.
         if (!isOwnDomain(response.getDomain()) || response.getLobbyType() != ownType) {
